The server error codes are available only as separate string constants, and a code that is not among them still reaches callers as an ordinary string. To find out whether a received code is one we list, a caller must compare it with each constant in turn. An unlisted code, the very case being looked for, costs the most comparisons. Callers should be able to ask the class this directly, at a cost that does not grow with the list. Matching is by exact value, and null counts as not listed. Existing constants and their values stay as they are.

The class is a bare namespace today. Its private constructor says as much, and the body ends straight after USER_NOT_VISIBLE with no method at all. The opening comment also explains that the codes are plain Strings, so one that is missing from the list still travels as a string, for example as the message of ApiResponseError. Nothing in the class helps a caller notice that this has happened.

The only way to find out is a chain of equals calls, one per constant. A listed code leaves such a chain as soon as it matches, but an unlisted code has to fail against every constant before the answer is known. There are 46 constants, so that is 46 comparisons for the worst case, and the worst case is the interesting one. Each caller that wrote such a chain would also hold its own copy of the list. I make no claim about measured time: each comparison is cheap, and the gain is that the work stops growing with the list and lives in one place.

I want a private static set of the values, LISTED_CODES, and a small static method, isListed, that asks it. A HashSet of Strings hashes the incoming code once and then normally compares it with very few entries, whether or not the code is present. It matches with equals, which is what the comment above the constants already asks for, so a string freshly built from a server response is found just as well as the constant itself. It does not matter that the two are different objects.

Filling the set by reflection over the public fields would avoid naming each constant twice, and that is tempting. I decide against it because the constants are compile-time values that the compiler copies into the classes using them, so a shrinking build step could probably drop the fields and leave the set short without any failure. An explicit list depends on nothing of the sort. Turning the codes into an enum is not an option either, since callers rely on String constants and unlisted codes must keep travelling as strings.

The price of the explicit list is that a new constant has to be entered in two places. I put a reminder in the comment above the constants, where someone adding a code is likely to look. A test should back it up: walk the public static String fields by reflection and assert that isListed accepts the value of each one. Reflection is harmless there, because a unit test probably runs on unshrunk classes, and a forgotten entry then fails at once.

Take two inputs. For "ratelimited", a chain in the order of the constants succeeds only when it gets to RATE_LIMITED, while isListed finds it with one lookup and returns true. For a made-up code such as "some_new_code", the chain runs through all 46 constants and ends in false, while isListed returns the same false after one lookup. The answers agree and only the work differs.

Two constants deserve a word because their names can mislead. The value of RATE_LIMITED has no underscore, so isListed("rate_limited") is false; the lookup goes by value and I say so next to the constant. UNKNOWN_ERROR is itself a code in the list, so isListed("unknown_error") is true. Someone could easily read the name as the marker for a code the class does not know, so that constant gets a comment of its own. Both cases belong in the test.

Null needs a defined answer, since a response could probably arrive without a code. HashSet accepts null in contains and reports false when it was never added, so isListed(null) is false without a special branch. Matching stays exact: no trimming and no change of case, because a code that differs in either way would not equal the constant in a caller's own check, and the two answers should not disagree.

Building the set costs little and happens once. The constants are compile-time values, so using them does not initialise the class; code that never calls isListed therefore does not pay for the set. After initialisation the set is only read and the field is final, so calls from several threads are safe without locking. The comments that describe the class as nothing but a namespace become false with this, so I correct them too.

@@ -1,24 +1,30 @@
 /*
  * Holds server error codes as string constants in a class that cannot be instantiated. Because
  * they are plain Strings rather than an enum, a code missing from this list still travels as a
- * string, for example as the message of ApiResponseError.
+ * string, for example as the message of ApiResponseError. The isListed method tells such a code
+ * from a listed one.
  */
 package com.Slack.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of possible Slack server errors.
  */
 public class ApiError {
     /**
-     * The constructor is private and empty, so the class is never instantiated and serves only as
-     * a namespace for the constants.
+     * The constructor is private and empty, so the class is never instantiated and serves as a
+     * namespace for the constants and the static lookup over them.
      */
     private ApiError() {
     }
 
     /**
      * Each value is a lowercase code with underscores and mostly matches its constant's name.
-     * Compare with equals, since the values are Strings.
+     * Compare with equals, since the values are Strings. A constant added here must be added to
+     * LISTED_CODES as well, or isListed will not accept it.
      */
     public static final String ACCESS_DENIED = "access_denied";
     public static final String ACCOUNT_INACTIVE = "account_inactive";
@@ -60,7 +66,7 @@
     public static final String NO_TEXT = "no_text";
     /**
      * Here the value has no underscore, though the constant name has one, so a code built from the
-     * name would not match.
+     * name would not match. The isListed method goes by the value too.
      */
     public static final String RATE_LIMITED = "ratelimited";
     public static final String SIGNUP_DISABLED = "signup_disabled";
@@ -72,10 +78,44 @@
      * other.
      */
     public static final String TOO_LONG = "too_long";
+    /**
+     * A listed code like any other, so isListed accepts it. It does not stand for codes that are
+     * missing from this class.
+     */
     public static final String UNKNOWN_ERROR = "unknown_error";
     public static final String UNKNOWN_TYPE = "unknown_type";
     public static final String UPGRADE_REQUIRED = "upgrade_required";
     public static final String USER_DOES_NOT_OWN_CHANNEL = "user_does_not_own_channel";
     public static final String USER_NOT_FOUND = "user_not_found";
     public static final String USER_NOT_VISIBLE = "user_not_visible";
+
+    /**
+     * The values of all constants above, hashed so that a lookup does not have to compare a code
+     * with each of them. Only read after class initialization.
+     */
+    private static final Set<String> LISTED_CODES = new HashSet<String>(Arrays.asList(
+            ACCESS_DENIED, ACCOUNT_INACTIVE, ALREADY_IN_CHANNEL,
+            ALREADY_JOINED, BAD_EMAIL, CANT_DELETE_MESSAGE,
+            CANT_INVITE, CANT_INVITE_SELF, CANT_KICK_SELF,
+            CANT_LEAVE_GENERAL, CANT_UPDATE_MESSAGE, CHANNEL_NOT_FOUND,
+            CLIENT_ERROR, EDIT_WINDOW_CLOSED, FILE_DELETED,
+            FILE_NOT_FOUND, INCORRECT_PASSWORD, INVALID_AUTH,
+            INVALID_EMAIL, INVALID_PIN, INVALID_TS_LATEST,
+            INVALID_TS_OLDEST, IS_ARCHIVED, MISSING_PIN,
+            MSG_TOO_LONG, NAME_TAKEN, NON_SSO_TEAM,
+            NOT_AUTHED, NOT_IN_CHANNEL, NOT_IN_GROUP,
+            NO_ACCOUNTS_FOUND, NO_CHANNEL, NO_EMAIL,
+            NO_TEXT, RATE_LIMITED, SIGNUP_DISABLED,
+            TEAM_DISABLED, TEAM_NOT_FOUND, TIMESTAMP_TOO_OLD,
+            TOO_LONG, UNKNOWN_ERROR, UNKNOWN_TYPE,
+            UPGRADE_REQUIRED, USER_DOES_NOT_OWN_CHANNEL, USER_NOT_FOUND,
+            USER_NOT_VISIBLE));
+
+    /**
+     * Tells whether a code received from the server is one of the constants of this class. The
+     * match is exact, and null is not listed.
+     */
+    public static boolean isListed(String code) {
+        return LISTED_CODES.contains(code);
+    }
 }
